The rule that turns a saved pixel value into one for this screen is written out separately for the left margin, the top margin and for sizes, so the copies can drift apart. Keep that rule in one place, with every layout result unchanged.

Saved margins and numeric sizes go through the same arithmetic: parse the text as a whole number, multiply by the scale, round to the nearest pixel. Today that expression stands three times, in the two margin cases and in the last line of dimen. The explanation is split as well: the rounding is described beside the left margin only, and the NumberFormatException beside the sizes only. If someone changes the rounding in one copy, a view's position and its width would stop agreeing by a pixel, and nothing in the code would point to the other copies.

The tempting shortcut is to send the margins through dimen, since it already ends in this expression. That would change behaviour, because dimen also accepts wrap_content and match_parent. A margin saved as "match_parent" fails in Integer.parseInt today, whereas through dimen it would quietly become the MATCH_PARENT constant as a margin. So I prefer a small private helper, scaledPixels, that knows only about numbers. dimen keeps its two keyword checks and hands everything else to it, and the margins call it directly. Both halves of the explanation then belong on the helper.

For example, "15" at scale 1.5 is 22.5, and both a margin and a width come out as 23 under the present lines and under the new ones. A negative margin such as "-15" at the same scale is -22.5, which Math.round takes to -22 before and after. The text "12.5" throws NumberFormatException from Integer.parseInt in either form, and the exception still passes through to applyProperty, which catches it according to the existing comment. As the parse fails before the assignment, the margin field is left as it was.

No signature changes, so CustomizeMainActivity's call to createView is unaffected. A test should pin down the 22.5 case for a margin and a width together, and check that a keyword given as a margin is still not accepted.

@@ -114,11 +114,10 @@
 				lp.height = dimen(value, scale);
 				break;
 			case "layout_marginLeft":
-				// Margins are rounded after scaling: 15 at scale 1.5 is 22.5, which becomes 23.
-				lp.leftMargin = Math.round(Integer.parseInt(value) * scale);
+				lp.leftMargin = scaledPixels(value, scale);
 				break;
 			case "layout_marginTop":
-				lp.topMargin = Math.round(Integer.parseInt(value) * scale);
+				lp.topMargin = scaledPixels(value, scale);
 				break;
 			case "rotation":
 				view.setRotation(Float.parseFloat(value));
@@ -164,8 +163,16 @@
 	private static int dimen(String value, float scale) {
 		if ("wrap_content".equals(value)) return ViewGroup.LayoutParams.WRAP_CONTENT;
 		if ("match_parent".equals(value)) return ViewGroup.LayoutParams.MATCH_PARENT;
-		// Any other text must be a whole number of pixels, or NumberFormatException follows, which
-		// applyProperty catches.
+		// Any other text must be a whole number of pixels.
+		return scaledPixels(value, scale);
+	}
+
+	/**
+	 * Scales a saved whole number of pixels to this screen, rounding after the scaling: 15 at scale
+	 * 1.5 is 22.5, which becomes 23. Any other text throws NumberFormatException, which
+	 * applyProperty catches.
+	 */
+	private static int scaledPixels(String value, float scale) {
 		return Math.round(Integer.parseInt(value) * scale);
 	}
 }
